Writing many fixed-width values today means calling writeInt32, writeInt64, writeFloat or writeDouble once per value. Each call fills the shared 8-byte scratch buffer and makes its own writeBytes call, so a sample or table of a few thousand numbers becomes thousands of 4- or 8-byte writes to the implementor. This is slow for packet-based writers, and every caller ends up writing the same loop.

The writer should accept a whole array range of these four types in one call. It must produce exactly the bytes the per-value methods produce today, so existing readers keep working. It should reject an offset or length that does not fit the array before anything is written.

The class turns every typed value into bytes and passes them to the abstract writeBytes(byte[], int, int). For the fixed-width types it uses one private eight-byte array, data. writeInt32 fills four bytes of it, most significant first, and calls writeBytes(data, 0, 4). writeInt64 fills all eight and calls writeBytes(data, 0, 8). writeFloat and writeDouble only convert the value with Float.floatToIntBits or Double.doubleToLongBits and then delegate to those two. So one value always means exactly one writeBytes call.

That is fine for a single field. It is poor for bulk numeric data. An int[] of 300 elements becomes 300 calls of 4 bytes each. Subclasses such as TypedPacketWriter do their own work inside writeBytes, so the per-call overhead is paid 300 times for 1200 bytes. The class javadoc says the design is to reformat values and hand them to writeBytes. Nothing in the class lets a caller hand over more than one value at a time, so every caller with an array writes its own loop and gets the worst call pattern.

I want four new public methods: writeInt32s(int[], int, int), writeInt64s(long[], int, int), writeFloats(float[], int, int) and writeDoubles(double[], int, int). They take the usual array, offset and length triple that writeBytes and writeUTF already use. Each one encodes elements into a local byte buffer and calls writeBytes once per full buffer, plus once for whatever remains. The bytes on the stream must be identical to calling the single-value method once per element. No count prefix is written. The format is then just a different call pattern, and any reader that today reads N values with readInt32 or similar reads the new output unchanged. That rules out storing the length inside the method. A length-prefixed array form would be a new stored format, and callers can still write a count themselves with writeInt32 or writeCompressedInt32 before the values if they need one.

One alternative is to loop over writeInt32 inside the new method. That only saves the caller's loop and keeps the one-call-per-value cost, which is the actual problem. Another is to reuse the data field as the batch buffer by making it larger. But data is documented as a scratch buffer for the single-value writes, and resizing it would make every writer carry a large array it may never need. So I allocate a buffer per call, sized to Math.min(length, BATCH_BYTES / width) * width with BATCH_BYTES set to 512. I write it as a minimum of element counts, not Math.min(length * 4, ...), because length * 8 overflows int for long arrays. A short array gets a buffer exactly its size. A long one gets 512 bytes, which is 128 ints or floats, or 64 longs or doubles. The batch buffer is reused between batches just as data is reused between calls. So the existing contract still applies: writeBytes must be done with the bytes before it returns. I say so in the comment on the constant.

For the encoding I add two small static helpers. putInt32 stores a value big-endian at a position and returns the next position. putInt64 is built from two putInt32 calls, high word first. The shift order matches writeInt32 and writeInt64 exactly: >>> 24, 16, 8, 0 for the int, and the upper 32 bits before the lower 32 for the long. The (byte) cast keeps the low eight bits, the same as the & 0xFF in writeInt32. I deliberately do not rewrite writeInt32 and writeInt64 to use these helpers. They work today and nothing in this task requires touching them.

A third helper, flushBatch, takes the buffer and the position after the latest element. If the buffer is exactly full, it calls writeBytes for all of it and returns 0. Otherwise it returns the position unchanged. Each writer's loop then reduces to pos = flushBatch(buf, putInt32(buf, pos, values[i])), and after the loop any remaining partial batch goes out with one more writeBytes if pos > 0. That guard keeps a zero-length call away from the implementor when the data happened to end on a batch boundary, or when length is 0. I would rather not find out how each subclass treats an empty write.

Range validation happens first, in checkRange(size, offset, length). It throws IndexOutOfBoundsException when offset < 0, length < 0, or length > size - offset. The last form avoids the overflow that offset + length > size would have. Since offset is already non-negative and size is an array length, size - offset cannot overflow. Checking up front matters more here than in a plain loop. Without it, a bad length would fail on values[i] halfway through, after earlier batches had already reached writeBytes, and the stream would be left with a partial array. After the check, offset + length is at most values.length, so the loop bound offset + length cannot overflow either. A null array fails at values.length with a NullPointerException before anything is written, which I think is acceptable and matches writeBytes(byte[]), which also dereferences its argument directly.

To trace an example: with values {0x01020304, -1}, offset 0 and length 2, a caller today makes two writeInt32 calls and the implementor sees writeBytes with 01 02 03 04 and then with FF FF FF FF. Under writeInt32s the buffer is Math.min(2, 128) * 4 = 8 bytes. After the first element pos is 4 and flushBatch leaves it there. After the second, pos is 8, which equals buf.length, so flushBatch writes all eight bytes, 01 02 03 04 FF FF FF FF, in one call and returns 0. The trailing guard then does nothing. Same bytes, one call instead of two.

For 300 ints, the buffer is 512 bytes. The implementor receives 512 bytes after element 128, 512 more after element 256, and the last 44 elements as a final 176-byte call: three calls instead of 300. For doubles the batch is 64 values. A double[] of 64 elements is written in one 512-byte call, with pos reset to 0 by flushBatch, so no empty trailing call follows.

Floats and doubles convert each element with Float.floatToIntBits and Double.doubleToLongBits, the same conversions writeFloat and writeDouble use. NaN values are therefore written in the canonical form exactly as today, not with their raw bits. That matters for byte-for-byte equality with the single-value path, which is the main promise of the feature.

None of the existing methods change, so every current call behaves as before, including in the subclasses that override writeBytes. The new methods are concrete in the abstract class and rely only on writeBytes, which subclasses already provide. TypedPacketWriter in both of its source trees and AbstractBasicResourceWriter therefore inherit them without changes. I leave TypedWriter alone. Adding methods to the interface would break any other implementor, and callers holding the concrete type get the feature directly.

The class javadoc describes the design as reformatting each value and calling writeBytes. I extend it by one sentence that points to the batch writers, so the description stays accurate.

Tests should pin the byte equivalence first. For each of the four types, take an array that includes extremes such as MIN_VALUE, MAX_VALUE, -1, 0 and NaN, and compare the batch output with the output of a loop over the single-value method. Both should be captured by a subclass that appends to a ByteArrayOutputStream. A second test records the lengths passed to writeBytes and checks the batch boundaries: 512, 512 and 176 for 300 ints, and a single 512 for 64 doubles. Further cases should cover a non-zero offset that writes only a middle slice, length 0 producing no writeBytes call at all, and a negative offset, a negative length, or offset plus length beyond the array each throwing IndexOutOfBoundsException with nothing written.

@@ -10,6 +10,9 @@
  * {@code intValue} or {@code longValue} into a byte array and using
  * {@code writeBytes} to send the converted values to the implementor.
  * Methods that must be overridden include {@code writeBytes}.
+ * Arrays of fixed-width values can be written with batch methods such as
+ * {@link #writeInt32s(int[], int, int)}, which encode many values before
+ * calling {@code writeBytes} once per batch.
  * 
  */
 public abstract class AbstractTypedWriter implements TypedWriter {
@@ -36,6 +39,50 @@
 	 * be done with the bytes before it returns, and one writer cannot serve concurrent callers.
 	 */
 	private final byte[] data = new byte[8];
+
+	/**
+	 * Largest number of bytes the array writers encode before handing a batch to writeBytes. The
+	 * batch buffer is reused between batches, so the same contract as for data applies.
+	 */
+	private static final int BATCH_BYTES = 512;
+
+	/**
+	 * Checks that offset and length describe a range inside an array of the given size.
+	 */
+	private static void checkRange(final int size, final int offset, final int length) {
+		if (offset < 0 || length < 0 || length > size - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+		}
+	}
+
+	/**
+	 * Stores value big-endian at pos, like writeInt32, and returns the next position.
+	 */
+	private static int putInt32(final byte[] buf, final int pos, final int value) {
+		buf[pos] = (byte) (value >>> 24);
+		buf[pos + 1] = (byte) (value >>> 16);
+		buf[pos + 2] = (byte) (value >>> 8);
+		buf[pos + 3] = (byte) value;
+		return pos + 4;
+	}
+
+	/**
+	 * Stores value big-endian at pos, like writeInt64, and returns the next position.
+	 */
+	private static int putInt64(final byte[] buf, final int pos, final long value) {
+		return putInt32(buf, putInt32(buf, pos, (int) (value >>> 32)), (int) value);
+	}
+
+	/**
+	 * Hands a full batch to writeBytes and returns the position to continue at.
+	 */
+	private int flushBatch(final byte[] buf, final int pos) throws java.io.IOException {
+		if (pos == buf.length) {
+			writeBytes(buf, 0, pos);
+			return 0;
+		}
+		return pos;
+	}
 
 	/**
 	 * Writes 4 bytes starting with the upper most bits.
@@ -50,6 +97,30 @@
 		data[2] = (byte) ((value >>> 8) & 0xFF);
 		data[3] = (byte) ((value >>> 0) & 0xFF);
 		writeBytes(data, 0, 4);
+	}
+
+	/**
+	 * Writes {@code length} elements of {@code values}, starting at index
+	 * {@code offset}, producing exactly the bytes that one
+	 * {@link #writeInt32(int)} call per element would produce. No count is
+	 * written. The values are encoded in batches so that {@code writeBytes}
+	 * is called once per batch instead of once per value.
+	 * 
+	 * @param values The 32-bit values to be written.
+	 * @param offset Index of the first element to write.
+	 * @param length Number of elements to write.
+	 * @throws java.io.IOException if an I/O error occurrs.
+	 */
+	public void writeInt32s(final int[] values, final int offset, final int length) throws java.io.IOException {
+		checkRange(values.length, offset, length);
+		final byte[] buf = new byte[Math.min(length, BATCH_BYTES / 4) * 4];
+		int pos = 0;
+		for (int i = offset; i < offset + length; i++) {
+			pos = flushBatch(buf, putInt32(buf, pos, values[i]));
+		}
+		if (pos > 0) {
+			writeBytes(buf, 0, pos);
+		}
 	}
 
 	/**
@@ -133,6 +204,27 @@
 	}
 
 	/**
+	 * Works like {@link #writeInt32s(int[], int, int)} but writes each
+	 * element as {@link #writeInt64(long)} would.
+	 * 
+	 * @param values The 64-bit values to be written.
+	 * @param offset Index of the first element to write.
+	 * @param length Number of elements to write.
+	 * @throws java.io.IOException if an I/O error occurrs.
+	 */
+	public void writeInt64s(final long[] values, final int offset, final int length) throws java.io.IOException {
+		checkRange(values.length, offset, length);
+		final byte[] buf = new byte[Math.min(length, BATCH_BYTES / 8) * 8];
+		int pos = 0;
+		for (int i = offset; i < offset + length; i++) {
+			pos = flushBatch(buf, putInt64(buf, pos, values[i]));
+		}
+		if (pos > 0) {
+			writeBytes(buf, 0, pos);
+		}
+	}
+
+	/**
 	 * This writes 4 bytes starting with the upper most bits. The
 	 * floating-point value is converted as if by {@code
 	 * Float.floatToIntBits}.
@@ -145,6 +237,27 @@
 	}
 
 	/**
+	 * Works like {@link #writeInt32s(int[], int, int)} but writes each
+	 * element as {@link #writeFloat(float)} would.
+	 * 
+	 * @param values The 32-bit floating point values to be written.
+	 * @param offset Index of the first element to write.
+	 * @param length Number of elements to write.
+	 * @throws java.io.IOException if an I/O error occurrs.
+	 */
+	public void writeFloats(final float[] values, final int offset, final int length) throws java.io.IOException {
+		checkRange(values.length, offset, length);
+		final byte[] buf = new byte[Math.min(length, BATCH_BYTES / 4) * 4];
+		int pos = 0;
+		for (int i = offset; i < offset + length; i++) {
+			pos = flushBatch(buf, putInt32(buf, pos, Float.floatToIntBits(values[i])));
+		}
+		if (pos > 0) {
+			writeBytes(buf, 0, pos);
+		}
+	}
+
+	/**
 	 * This writes 8 bytes starting with the upper most bits. The
 	 * floating-point value is converted as if by {@code
 	 * java.lang.Double.doubleToLongBits}.
@@ -154,6 +267,27 @@
 	 */
 	public void writeDouble(final double value) throws java.io.IOException {
 		writeInt64(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Works like {@link #writeInt32s(int[], int, int)} but writes each
+	 * element as {@link #writeDouble(double)} would.
+	 * 
+	 * @param values The 64-bit floating point values to be written.
+	 * @param offset Index of the first element to write.
+	 * @param length Number of elements to write.
+	 * @throws java.io.IOException if an I/O error occurrs.
+	 */
+	public void writeDoubles(final double[] values, final int offset, final int length) throws java.io.IOException {
+		checkRange(values.length, offset, length);
+		final byte[] buf = new byte[Math.min(length, BATCH_BYTES / 8) * 8];
+		int pos = 0;
+		for (int i = offset; i < offset + length; i++) {
+			pos = flushBatch(buf, putInt64(buf, pos, Double.doubleToLongBits(values[i])));
+		}
+		if (pos > 0) {
+			writeBytes(buf, 0, pos);
+		}
 	}
 
 	/**
